The search tests show that later pages add up, and that a new search or a new screen starts again at page one. They never show what happens to paging when the user changes the sort. After a few pages have loaded, tapping price or comments should drop the loaded items and start again at page one in the new order, and later pages should arrive in that same order. Without this, a screen that appends sales-ordered pages under a price sort would pass every test. A failed load-more is also never shown to leave the list untouched.

The file drives the search screen with three backend products that match "车". The first test sorts a full page of three by price, in both directions, and by comments. It then checks that an empty second page and a refresh keep the comment order. The second test shrinks the static `pageSize` to 2 so pages can be seen adding up. It checks that a failed load-more is asked for again, and that both a new screen and a new search from the first screen start at page one.

The missing case is a sort change in the middle of paging. In the first test every sort tap happens while all three items already fit on one page of 20, so nothing shows whether a sort resets the page counter. In the second test the sort is never touched. A screen could keep its page number across a sort tap, or keep appending pages fetched under the old sort, and nothing here would notice. That is the paging rule this screen most likely gets wrong, since sort and paging state live side by side in the activity.

I want one more test with `pageSize` at 2. It loads all three items by sales and taps price. It checks that only the first two items by price remain, then loads more and checks that the third arrives in price order. It does the same after a second price tap, which reverses the order, and after a tap on comments. The expected orders come from the first test. Ascending price is 车载吸尘器, 洗车液套装, 汽车香薰, descending is the reverse, and comments give 车载吸尘器, 汽车香薰, 洗车液套装. Cut at two, those give the first pages, and the last item of each order is what the next load-more must bring. The sales order 洗车液套装, 车载吸尘器, 汽车香薰 comes from the second test.

Here is one example. After three items are loaded by sales, the list reads 洗车液套装, 车载吸尘器, 汽车香薰. If a price tap reset paging correctly, `tapAndWait` returns 车载吸尘器, 洗车液套装. If the screen kept the old page number, it would fetch page 2 under price or leave the old items in place, and the two-item assertion would fail. The following load-more must give 车载吸尘器, 洗车液套装, 汽车香薰. A screen that kept fetching under the sales order would append 汽车香薰 too, so the final page alone cannot tell the two apart. The page-one check after each tap is what catches that.

To write these checks compactly, `loadMore` should give back what the grid shows once loading has ended, much as `tapAndWait` does for a tap. I make it return `names(grid)` after the final await. That turns the helper from void into a `List<String>`, which needs an import of `java.util.List`. `names` probably already returns `List<String>`, since its result is compared with `Arrays.asList` of strings everywhere. Existing calls that ignore the result still compile. The first test's separate `names(grid)` assertion after the empty page can stay as it is.

I could have added a separate helper that loads more and then reads names. But every caller wants the list right after the load. A second helper next to `loadMore` would just duplicate the scroll and the flag check, so a return value is the smaller change. I leave the unused `names(grid)` call before the scroll alone, because its comment marks it as deliberate.

With the return value in hand, the second test can be sharpened. Today the failing load-more is followed straight away by the next one, so a failure that appended junk or cleared the list would go unseen whenever the retry repaired it. The failed call should now assert that the list still reads 洗车液套装, 车载吸尘器. The successful retry's assertion can use the returned list instead of a separate `names(grid)` call. That is the same check, not a looser one. I extend the comment there to say the failure also leaves the two items shown.

The new test sets the static `pageSize` too, so it needs the same try/finally that puts back 20. Otherwise the value would leak into tests that run after it. `loadMore` asserts that `loadingMore` is set at once. That stays valid after each sort tap, because the first test already loads more after a three-item page of 20, so a short page probably does not stop further loads. The header comment says "The second test" shrinks the page size, which becomes false, so it should say the last two tests do.

Edge cases are mostly covered by the order of steps. Reversing the price sort must also count as a sort change that resets paging, not as a client-side flip of the loaded list. Descending, page one is 汽车香薰, 洗车液套装. A client-side reversal of three loaded items would show all three, so that assertion separates the two behaviours. The comments tap comes last, so the test also covers switching between different sort keys, not just directions.

What the test pins down, then, is this. Each sort change leaves exactly the first page in the new order. Each following load-more appends the next item in that order. A failed load-more leaves the shown list as it was. Nothing in the activity, `Backend` or the other test file changes. Only this file gets a new import, a helper that returns the names, an updated header, a sharpened second test and the new test.

@@ -2,8 +2,8 @@
  * Tests how the search results screen sorts and pages against the three backend products that
  * match "车". The grid sits inside a PullLoadMoreRecyclerView whose inner RecyclerView, listener
  * and loadingMore flag are private, so ReflectionHelpers reaches them. A refresh shows up as a new
- * adapter on the grid, so refresh waits compare against the adapter before it. The second test
- * shrinks the static page size to 2 so pages can be seen adding up, and restores it at the end.
+ * adapter on the grid, so refresh waits compare against the adapter before it. The last two tests
+ * shrink the static page size to 2 so pages can be seen adding up, and restore it at the end.
  */
 package com.raltarel.raltarel_car.view.activity.mall;
 
@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Search_ForActivityTest {
@@ -38,8 +39,11 @@
         return Robolectric.buildActivity(Search_ForActivity.class, new Intent().putExtra("keyWords", keyWords)).setup().get();
     }
 
-    /** Scrolls the grid on at its end as a finger does, and waits until the load-more this starts has ended. */
-    private static void loadMore(Search_ForActivity activity) {
+    /**
+     * Scrolls the grid on at its end as a finger does, waits until the load-more this starts has
+     * ended, and gives the names the grid shows then.
+     */
+    private static List<String> loadMore(Search_ForActivity activity) {
         View pull = activity.findViewById(R.id.search_Recycler);
         // The inner list is a private field of the pull view.
         RecyclerView grid = ReflectionHelpers.getField(pull, "recyclerView");
@@ -50,6 +54,7 @@
         ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
         assertTrue(ReflectionHelpers.<Boolean>getField(pull, "loadingMore"));
         Backend.await(() -> !ReflectionHelpers.<Boolean>getField(pull, "loadingMore"));
+        return names(grid);
     }
 
     @Test
@@ -96,12 +101,11 @@
             Backend.await(() -> grid.getAdapter() != null);
             assertEquals(Arrays.asList("洗车液套装", "车载吸尘器"), names(grid));
             Backend.failing("/mall/product/list");
-            // This load-more fails. The next one must still bring the third product, so a failed
-            // page is asked for again rather than skipped.
-            loadMore(activity);
+            // This load-more fails and leaves the two items shown. The next one must still bring
+            // the third product, so a failed page is asked for again rather than skipped.
+            assertEquals(Arrays.asList("洗车液套装", "车载吸尘器"), loadMore(activity));
             Backend.failing(null);
-            loadMore(activity);
-            assertEquals(Arrays.asList("洗车液套装", "车载吸尘器", "汽车香薰"), names(grid));
+            assertEquals(Arrays.asList("洗车液套装", "车载吸尘器", "汽车香薰"), loadMore(activity));
 
             // A new screen with the same words starts at page 1 again and shows only two products.
             Search_ForActivity again = open("车");
@@ -117,4 +121,35 @@
             ReflectionHelpers.setStaticField(Search_ForActivity.class, "pageSize", 20);
         }
     }
+
+    @Test
+    public void changingTheSortStartsAtPageOneAndLaterPagesKeepIt() {
+        Backend.reset();
+        Backend.login();
+        // The field is static, so finally puts back 20, as in the test above.
+        ReflectionHelpers.setStaticField(Search_ForActivity.class, "pageSize", 2);
+        try {
+            Search_ForActivity activity = open("车");
+            RecyclerView grid = ReflectionHelpers.getField(activity.findViewById(R.id.search_Recycler), "recyclerView");
+            Backend.await(() -> grid.getAdapter() != null);
+            assertEquals(Arrays.asList("洗车液套装", "车载吸尘器", "汽车香薰"), loadMore(activity));
+
+            // All three items are loaded by sales. A tap on price must drop them and show only
+            // page 1 in price order, and the next page must come in price order too.
+            View price = activity.findViewById(R.id.goods_search_price);
+            assertEquals(Arrays.asList("车载吸尘器", "洗车液套装"), tapAndWait(price, grid));
+            assertEquals(Arrays.asList("车载吸尘器", "洗车液套装", "汽车香薰"), loadMore(activity));
+
+            // A second tap reverses the order on the server, not in the loaded list, so it also
+            // starts at page 1.
+            assertEquals(Arrays.asList("汽车香薰", "洗车液套装"), tapAndWait(price, grid));
+            assertEquals(Arrays.asList("汽车香薰", "洗车液套装", "车载吸尘器"), loadMore(activity));
+
+            // Switching to another sort key starts at page 1 as well.
+            assertEquals(Arrays.asList("车载吸尘器", "汽车香薰"), tapAndWait(activity.findViewById(R.id.goods_list_numberComments), grid));
+            assertEquals(Arrays.asList("车载吸尘器", "汽车香薰", "洗车液套装"), loadMore(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Search_ForActivity.class, "pageSize", 20);
+        }
+    }
 }
